The invoice screen fetches an order's invoices exactly once, when it opens. If that request fails, for example through a timeout or an expired key, the user sees a short toast and then a generic empty list. There is no way to try again without leaving the screen and coming back. There is also no way to pick up an invoice that was added while the screen was open.

The screen should let the user reload the invoices on demand. After a failed load, the empty area should say what went wrong and let the user retry from there. Invoices that are already listed should not be duplicated or lost by a reload that fails.

Today the whole request is built and sent inside onCreate. The progress dialog is shown, the stored key is read from the "App" preferences, SiteId, AuthKey and OrderNo go into a list of pairs, and a GetJsonDataTask is executed. Nothing else in the class can start that request again. The menu offers only the up arrow and the home action, both of which finish the activity.

The failure path is the weak spot. When the callback gets a non-empty errorMessage it shows a toast, but parsing carries on regardless. When json is null, the first json.length() throws a NullPointerException. The outer catch only logs it, no adapter is ever set, and the ListView falls back to its empty view. The dialog is still dismissed, because that block sits after the parsing try. The user ends up looking at tv_empty with whatever generic text the layout gives it, and a toast that has already disappeared. The only way forward is to close the screen.

I want a reload that can be started from two places. One is a refresh item in the options menu, usable at any time. The other is a tap on the empty view, offered only after a load has failed. Both need the request-sending code as something callable, so I move everything from the progress dialog down to execute() out of onCreate into a private loadInvoices(). onCreate keeps the view setup and the orderNo read, then calls it.

The moved lines keep their indentation, since a method body sits at the same depth. Reading the key inside loadInvoices also means a retry picks up the current stored key rather than the one from when the screen opened.

For the menu I add the item in code in onCreateOptionsMenu, right after inflating R.menu.invoice. The alternative is a new entry in the menu resource. Adding it in code keeps the whole feature inside this class. The item gets a private id built from Menu.FIRST, which is a compile-time constant and so works as a case label next to android.R.id.home and R.id.action_home. It is shown as an action when there is room.

In onOptionsItemSelected the new case calls loadInvoices() and breaks. The super call still runs afterwards, as it does for the other cases, so I adjust the comment that speaks of "either case".

Two reloads must not overlap. The dialog is shown non-cancelable, which probably blocks most taps, but a failure to show it is deliberately swallowed, so I don't rely on it. A plain isLoading flag does the job. loadInvoices returns at once while it is set, sets it before showing the dialog, and the callback clears it first thing.

On the callback side, the null-json case gets an explicit branch instead of being left to an exception. The toast stays exactly as it is. When json is null, the callback writes the failure into the empty view, dismisses the dialog and returns. The message is errorMessage when that is not empty, otherwise "Could not load invoices.", followed by a line saying to tap to retry. The same click listener that calls loadInvoices() is attached to tvEmpty. The comment above the toast claims that a null json throws at json.length(), which would no longer be true, so I rewrite it.

To make the dialog dismissal callable from two places, I wrap the existing try/catch around ActivityHelper.dismissProgressDialog() in a small dismissProgress() method. It behaves identically, swallowing CustomException.

The other half is what a reload does to invoices already on screen. invoiceList is a field that the adapter shares. Appending to it on every load would duplicate rows after the first refresh. Clearing it first and then failing halfway would leave an existing adapter holding a list that changed under it without a notification, which ListView tends to complain about.

So each response is parsed into a local ArrayList<Invoice> first. Only after the loop finishes are invoiceList's contents replaced and a fresh InvoiceAdapter set on lv. A JSONException on a single object is still caught per item, so that object is skipped and the rest are listed as before. Anything that escapes to the outer catch, such as a non-string path hitting the cast, leaves invoiceList untouched. That catch now also calls the failure display, so a first load that breaks this way can be retried.

The failure text lives in the empty view, which ListView only shows when the adapter has no rows. A failed refresh on a screen that already lists invoices therefore keeps those invoices visible, and the user just gets the toast. That is the behaviour I want: a failed reload loses nothing.

After a successful load, the empty view goes back to the text captured from the layout in onCreate. Its click listener is removed and it is made non-clickable. setOnClickListener(null) alone leaves the view clickable, so the explicit setClickable(false) is needed. That way an order with genuinely no invoices shows the normal empty text and does not offer a pointless retry. tvEmpty has to become a field for this, and the TextView declared locally in onCreate becomes an assignment to that field. The comment on setEmptyView gains a note that after a failure the empty view offers a retry.

Two examples. Suppose the task reports json null with errorMessage "Timeout". Today the toast shows "Timeout", the NPE is logged, no adapter is set and the generic empty text remains. With the new lines the toast still shows "Timeout", the empty view reads "Timeout" followed by the tap-to-retry line, the dialog is dismissed, isLoading is false again, and a tap starts the same request once more.

Now suppose a later load returns one object with path "a.pdf" and name "A". In both versions that yields one Invoice. With the new lines, the refresh item can be used again and still shows exactly one row, because invoiceList is replaced rather than appended to, and the empty view is reset to its layout text.

The header comment of the class describes the single load in onCreate, so it has to mention reloading through the menu and retrying from the empty view. A View import is needed for the click listener.

The existing Robolectric test builds the activity with an intent and calls setup(), which still runs onCreate and therefore still sends the request once. For new tests, I would pin down four things: a null response puts the retry text into tv_empty and makes it clickable; a second load after a successful one leaves the adapter count equal to the response length rather than double it; a refresh while a load is pending sends nothing new; and a successful empty response restores the original empty text with tv_empty no longer clickable.

@@ -1,9 +1,10 @@
 /*
- * Lists the invoice files of one order. onCreate reads orderNo from the intent, shows a progress
- * dialog, and posts SiteId, AuthKey and OrderNo to the invoice-list URL through GetJsonDataTask.
- * The callback turns each JSON object's path and name into an Invoice, hands the list to
- * InvoiceAdapter and dismisses the dialog. The menu's home action sets finalOrder to -1 in
- * preferences before finishing.
+ * Lists the invoice files of one order. onCreate reads orderNo from the intent and starts a load:
+ * a progress dialog is shown and SiteId, AuthKey and OrderNo are posted to the invoice-list URL
+ * through GetJsonDataTask. The callback turns each JSON object's path and name into an Invoice,
+ * hands the list to InvoiceAdapter and dismisses the dialog. The load can be run again from the
+ * refresh menu item, or by tapping the empty view after a failed load. The menu's home action sets
+ * finalOrder to -1 in preferences before finishing.
  */
 package com.cytevik.chetaknewyork.views;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -41,10 +43,25 @@
 
 public class InvoiceActivity extends AppCompatActivity {
 
+	/**
+	 * Id of the refresh item that is added to the options menu in code.
+	 */
+	private static final int MENU_REFRESH = Menu.FIRST + 100;
+
 	private ListView lv;
 	private Context mContext;
-	/**
-	 * Filled only in the task callback; the adapter is given this same list.
+	private TextView tvEmpty;
+	/**
+	 * Text the empty view has in the layout; shown again once a load succeeds.
+	 */
+	private CharSequence emptyText;
+	/**
+	 * True while a request is in flight, so a second load is not started on top of it.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * Replaced only by a fully parsed response in the task callback; the adapter is given this
+	 * same list.
 	 */
 	private ArrayList<Invoice> invoiceList = new ArrayList<Invoice>();
 	/**
@@ -67,9 +84,11 @@
 
 		lv = (ListView)findViewById(R.id.lv_invoice);
 		
-		TextView tvEmpty = (TextView)findViewById(R.id.tv_empty);
-
-		// The empty view shows whenever the list has no rows, including after a failed request.
+		tvEmpty = (TextView)findViewById(R.id.tv_empty);
+		emptyText = tvEmpty.getText();
+
+		// The empty view shows whenever the list has no rows, including after a failed request,
+		// when it also offers a retry.
 		lv.setEmptyView(tvEmpty);
 		
 		if(getIntent().hasExtra("orderNo"))
@@ -77,6 +96,18 @@
 			orderNo = getIntent().getExtras().getString("orderNo");
 		}
 
+		loadInvoices();
+	}
+
+	/**
+	 * Posts the invoice-list request for orderNo. Called from onCreate, from the refresh menu item
+	 * and from a tap on the empty view after a failed load; ignored while a load is running.
+	 */
+	private void loadInvoices() {
+		if (isLoading)
+			return;
+		isLoading = true;
+
 		// A failure to show the dialog is ignored and the load goes ahead.
 		try {
 			ActivityHelper.showProgressDialog(mContext, "Wait...", false);
@@ -99,16 +130,29 @@
 
 			@Override
 			public void onComplete(JSONArray json, String errorMessage) {
-				// After an error toast, parsing still runs; a null json throws at json.length(),
-				// the outer catch logs it and no adapter is set.
+				isLoading = false;
+
+				// The error toast is shown whatever else happens with the response.
 				if (!Utility.isEmpty(errorMessage))
 					Toast.makeText(mContext, errorMessage, Toast.LENGTH_SHORT).show();
 
 				CustomLogHandler.printInfolog("onComplete", " onComplete JSON Invoice result  ---> " +json);
+
+				// Without data the invoices of an earlier load stay as they are; only the empty
+				// view changes, so that a load that listed nothing can be retried from there.
+				if (json == null) {
+					showLoadFailed(errorMessage);
+					dismissProgress();
+					return;
+				}
+
 				try {
 
 					CustomLogHandler.printInfolog("json size", " json Invoice  size" + json.length());
 
+					// Rows are collected apart and only swapped into invoiceList once the whole
+					// array is read, so a failing parse leaves the listed invoices untouched.
+					ArrayList<Invoice> loaded = new ArrayList<Invoice>();
 					for (int i = 0; i < json.length(); i++) {
 						// The per-item catch skips an object that lacks path or name; the
 						// remaining invoices are still listed.
@@ -120,7 +164,7 @@
 							CustomLogHandler.printInfolog("Invoice ", " Invoice = " + path+ " fileName "+name);
 
 							Invoice myInvoice = new Invoice(name,path);
-							invoiceList.add(myInvoice);
+							loaded.add(myInvoice);
 
 
 						} catch (JSONException e) {
@@ -130,26 +174,59 @@
 
 					}
 
+					invoiceList.clear();
+					invoiceList.addAll(loaded);
+
 					InvoiceAdapter adapter = new InvoiceAdapter((Activity) mContext, invoiceList);
 
 					lv.setAdapter(adapter);
+					showLoaded();
 
 				} catch (Exception e) {
 					CustomLogHandler.printInfolog("Exception", "  Exception Invoice onComplete " + e.getMessage());
-
+					showLoadFailed(errorMessage);
 				}
 
 				// Placed outside the parsing try, so the dialog is dismissed whether parsing
 				// succeeded or failed.
-				try {
-					ActivityHelper.dismissProgressDialog();
-				} catch (CustomException e) {
-
-				}
+				dismissProgress();
 			}
 
 		}).execute();
 		
+	}
+
+	private void dismissProgress() {
+		try {
+			ActivityHelper.dismissProgressDialog();
+		} catch (CustomException e) {
+
+		}
+	}
+
+	/**
+	 * Puts the failure into the empty view and lets a tap on it start the load again. The empty
+	 * view is only on screen while no invoices are listed, so invoices of an earlier load stay.
+	 */
+	private void showLoadFailed(String errorMessage) {
+		String message = Utility.isEmpty(errorMessage) ? "Could not load invoices." : errorMessage;
+		tvEmpty.setText(message + "\nTap to retry.");
+		tvEmpty.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadInvoices();
+			}
+		});
+	}
+
+	/**
+	 * Restores the layout's empty text after a successful load; an order without invoices is not
+	 * offered a retry.
+	 */
+	private void showLoaded() {
+		tvEmpty.setText(emptyText);
+		tvEmpty.setOnClickListener(null);
+		tvEmpty.setClickable(false);
 	}
 
 	@Override
@@ -169,10 +246,15 @@
                 finish();
                 break;
 
+            // Loads the invoices again without leaving the screen.
+            case MENU_REFRESH:
+                loadInvoices();
+                break;
+
             default:
                 break;
         }
-        // The super call still runs after either case is handled.
+        // The super call still runs after any of the cases is handled.
         return super.onOptionsItemSelected(item);
     }
 
@@ -180,6 +262,8 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.invoice, menu);
+		MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+		refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 		return super.onCreateOptionsMenu(menu);
 	}
 }
